When a chat search finds nothing, the placeholder offers only one way forward: repeating the exact same query across the whole app. A long, specific query often fails there too, and the user then has to retype something shorter by hand.

For a query of several words, the placeholder should also let the user search the whole app for a single word from it with one tap. Offer at most three words, skip very short ones and repeats, and keep them in typed order. Empty and one-word queries should look as they do today, and the existing button must keep its behaviour.

The placeholder ends with one ViennaButton, whose onClick calls onSearchThrough with the query exactly as the composable received it. onSearchThrough sends OnCancelSearch, and if the query is not empty, it sends GlobalSearchButtonClicked and starts an ACTION_VIEW intent. So the user's only way forward is the same text that has just failed in the chat.

That is a weak offer for a query of several words. The more words the user typed, the less likely it is that the same phrase matches elsewhere, and a single word from it is often the better search. Today the user has to open the search, clear the text and type that word again. The placeholder already holds the query, so it can offer those words itself.

The launching path needs no new logic. onSearchThrough takes the query as a parameter, so passing it one word gives the cancel event, the click event and the intent in the same order as for the whole phrase. I therefore leave its body alone and add the choice of words and the buttons that show them.

I considered repeating the chat search with a single word instead. That would need an event that puts new text into the chat's search field, and I don't want to assume that SearchInputViewEvent has one. Searching the whole app relies only on calls this code already makes, and it matches what the existing button offers.

Choosing the words is a plain function of the query, so I keep it in a private function, findSuggestedWords, outside the composable. It splits the text on everything that is not a letter, a combining mark, a digit or a hyphen. It then trims hyphens from the ends, drops empty pieces and removes repeats regardless of case. Splitting only on whitespace would leave "card," with its comma, and the button would show and search for that comma.

If fewer than two different words remain, the function returns an empty list. For "card" the existing button already searches for that word, so a second button with the same label would be noise. The empty query takes the same route: it yields no words, so its layout gains nothing. The query "card Card" also counts as one word and gets no extra buttons.

From two words on, I keep those of at least three characters, because "to" or "in" alone is a poor search. I then take the three longest, since word length is a crude but language-independent sign of which words carry the meaning. A stop-word list would be more precise, but it would have to be maintained for every language. The chosen words are shown in typed order, because a list sorted by length would look arbitrary to the user.

Take "card delivery to the office". Under the present code the user sees one button, and tapping it searches for all five words. Under the new code that button still does the same. Below it, "to" is dropped for its length, and of "card", "delivery", "the" and "office" the three longest are "delivery", "office" and "card". The buttons therefore read "card", "delivery" and "office", and tapping "delivery" passes only that word to onSearchThrough.

A second example is "my card". It holds two different words, so the early return does not apply, and the length filter then leaves only "card". One extra button appears, which is right, because "card" is a different search from "my card". For "to my" both words are too short, the list comes back empty, and the placeholder looks as it does now.

Some inputs get a rough result that I accept. An apostrophe splits a word, so "don't" becomes "don" and "t", and "don" can be offered. A script written without spaces usually forms a single word and gets no suggestions, which simply leaves today's behaviour. A hyphen inside a word is kept, so "e-mail" stays whole.

For the layout I stack the buttons in a Column with 8dp between them. A Row could overflow the width when the words are long, and making it scroll sideways would hide some of the choices. The limit of three also keeps the stack short, which matters because the keyboard may still be open at this moment. The buttons use the same TorleViaDefaults appearance and dimensions as the main one, since those are the calls this code already relies on. Each label is the user's own word, so no new string resource is needed.

The composable computes the list inside remember with query as the key, so the splitting runs again only when the query changes. The signature of PlaceholderNoSearchResults stays the same, so its callers need no change. What a listener can notice is that GlobalSearchButtonClicked now also follows a tap on a word. I think that is accurate, because such a tap does start the global search, but whoever counts that event should know it covers both kinds of button.

Several comments would otherwise become false or vague. The header describes a single button that passes the current query, the Context comment speaks of one onClick lambda, and the preview comment says both previews render the same layout. The dark preview passes two words, so it will now show two extra buttons while the light one shows none. I correct these comments and add a preview with a longer query, so that the stack of three can be checked by eye.

A test should go through PlaceholderNoSearchResults, because the helper is private. It should pin that an empty query and "card" show only the main button, that "card delivery to the office" shows exactly "card", "delivery" and "office" in that order, and that "card Card" adds nothing. It should also tap one word and check that OnCancelSearch arrives before GlobalSearchButtonClicked and that the started intent carries only that word. Last, it should tap the main button for the same query and check that the whole phrase is still sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-results state for a search inside the chat and offers to repeat it across the whole
- * app. A centred column stacks an icon, a title, a hint and a button. The button passes the
- * current query, the captured Context and the onViewEvent callback to onSearchThrough. That
+ * app. A centred column stacks an icon, a title, a hint and a button. A query of several words
+ * also gets a short column of buttons that each search for one of its words. Every button passes
+ * its query, the captured Context and the onViewEvent callback to onSearchThrough. That
  * function reports that the chat search was cancelled. Then, only for a non-empty query, it
  * reports the global-search click and starts an ACTION_VIEW intent whose URI is the deep-link
  * prefix followed by the query.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,9 @@
 
 /**
  * onViewEvent defaults to a no-op, so without a handler a non-empty query only fires the intent.
+ *
+ * If the query holds several words, the most telling of them are offered as separate searches
+ * below the main button.
  */
 @Composable
 fun PlaceholderNoSearchResults(
@@ -47,9 +52,10 @@
     modifier: Modifier = Modifier,
     onViewEvent: (MviView.ViewEvent) -> Unit = {},
 ) {
-    // The Context is read during composition because the button's onClick lambda runs outside
-    // composition and cannot read LocalContext.current itself.
+    // The Context is read during composition because the onClick lambdas run outside composition
+    // and cannot read LocalContext.current themselves.
     val context = LocalContext.current
+    val suggestedWords = remember(query) { findSuggestedWords(query) }
 
     Column(
         modifier = modifier
@@ -93,7 +99,8 @@
             ),
         )
 
-        // With an empty query the button still cancels the chat search but opens nothing.
+        // The main button always searches for the whole query. With an empty query it still
+        // cancels the chat search but opens nothing.
         ViennaButton(
             text = stringResource(R.string.search_through_app),
             appearance = TorleViaDefaults.appearance(),
@@ -102,10 +109,49 @@
                 onSearchThrough(onViewEvent = onViewEvent, query = query, context = context)
             }
         )
+
+        if (suggestedWords.isNotEmpty()) {
+            SuggestedWordButtons(
+                words = suggestedWords,
+                onWordClick = { word ->
+                    onSearchThrough(onViewEvent = onViewEvent, query = word, context = context)
+                },
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
     }
 }
 
 private const val GLOBAL_SEARCH_DEEPLINK = "ronline://global_search?query="
+
+private const val MAX_SUGGESTED_WORDS = 3
+private const val MIN_SUGGESTED_WORD_LENGTH = 3
+
+// Everything except letters, combining marks, digits and hyphens separates words.
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}\\-]+")
+
+// The buttons are stacked rather than placed in a row, so long words do not compete for width.
+@Composable
+private fun SuggestedWordButtons(
+    words: List<String>,
+    onWordClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        words.forEach { word ->
+            ViennaButton(
+                text = word,
+                appearance = TorleViaDefaults.appearance(),
+                dimensions = TorleViaDefaults.dimensions(),
+                onClick = { onWordClick(word) }
+            )
+        }
+    }
+}
 
 // Closes the chat search and, for a non-empty query, opens the app-wide search with it.
 private fun onSearchThrough(
@@ -118,7 +164,7 @@
     onViewEvent(SearchInputViewEvent.OnCancelSearch)
     if (query.isNotEmpty()) {
         // The click is reported before startActivity is called, so listeners see the event ahead
-        // of the launch.
+        // of the launch. The main button and the suggested words report the same event.
         onViewEvent(SearchInputViewEvent.GlobalSearchButtonClicked)
         context.startActivity(
             Intent(
@@ -132,9 +178,29 @@
     }
 }
 
+// Picks the words that are worth searching for on their own. A query with fewer than two
+// different words gives an empty list, because the main button already covers it.
+private fun findSuggestedWords(query: String): List<String> {
+    val words = query
+        .split(WORD_SEPARATOR)
+        .map { it.trim('-') }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+    if (words.size < 2) return emptyList()
+
+    // Longer words usually say more about the subject, so they are chosen by length. They are
+    // still returned in the order in which the user typed them.
+    val longestWords = words
+        .filter { it.length >= MIN_SUGGESTED_WORD_LENGTH }
+        .sortedByDescending { it.length }
+        .take(MAX_SUGGESTED_WORDS)
+    return words.filter { it in longestWords }
+}
+
 /**
- * The dark preview passes a non-empty query and the light one an empty string. Both render the
- * same layout, because the query only matters when the button is clicked.
+ * The dark preview passes a query of two words, so it shows a button for each of them below the
+ * main one. The light preview passes an empty string and shows the main button alone. The long
+ * query preview shows the largest number of suggested words.
  */
 @Preview
 @Composable
@@ -151,3 +217,11 @@
         PlaceholderNoSearchResults(query = "")
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPlaceholderNoSearchResultsLongQuery() {
+    ChatWidgetPreview(isDarkTheme = false) {
+        PlaceholderNoSearchResults(query = "Доставка карты в офис")
+    }
+}
